The display-options test checks that the window mode is written back to the options file, but only by searching the written text. Nothing checks that the next start without arguments reads that window mode back. The args.txt case also covers only a file ending in a plain new line. Windows editors end the line with \r\n. Both cases should be covered.

Near its end, the test passes "-f 0 -w 800 -h 600 -l en" to `_readArgs`. It then calls `changeResolution` with true as its last argument and reads the options file back as a string. It asserts that the string contains `<fullscreen value="0"/>`, `<windowedWidth value="800"/>` and `<windowedHeight value="600"/>`. That shows the text is there. It does not show that the game can read the file back. The comment at the top says a start reads the options file and the window mode goes back into it, so the round trip is the real point. A writer could produce those substrings inside a document the reader no longer parses, for example by duplicating an element or breaking the nesting, and the test would still pass.

I'll keep the string checks and follow them with a second `_readArgs(new String[0])`, the same call the test already uses to mean "a start with no arguments". After it, `_fullScreen` should be false, `resX` 800 and `resY` 600. Under the present lines the test ends its file checks at the substring asserts, so a broken round trip goes unnoticed. With the new lines, those three fields must come back as false, 800 and 600. The earlier assertion already shows that fullscreen 1 takes fullscreenWidth. So fullscreen 0 probably takes windowedWidth and windowedHeight, and that is exactly what was written. I'll also assert `_vsync` is still false. The file said vsync 0, and no later argument changed it.

The second gap is the args.txt case. It writes "-homegamedata 0\n" and checks that `MACRO.USE_EXTERNAL_GAMEDATA_FOLDER` is false. On Windows the same file ends in "\r\n". If the reader splits on whitespace poorly, the value becomes "0\r" and may not parse, or may be silently ignored. A single "0\r\n" case cannot tell "parsed as 0" apart from "ignored and left false" after the previous step. So I'll write "-homegamedata 1\r\n" and expect true, then "-homegamedata 0\r\n" and expect false. If the carriage return breaks parsing, the first assert fails. I assume 1 switches the external folder on, mirroring 0 switching it off. The pair also ends on false, which is the state the existing case leaves behind for the rest of the test.

Cleanup needs no change. The finally block already deletes args.txt, writes back the original options bytes, replays `HarnessArgs` and restores the 1280x720 window. The extra `_readArgs` calls happen inside the try, so they are covered. The round-trip read runs while the file holds the 800x600 window mode, and the display is already 800 wide, so it doesn't fight the later steps. The args.txt reads also re-read that same options file. That is harmless, since only the macro flag is asserted there.

I'm not touching the existing assertions. Every current check stays, and the new ones only add requirements, so nothing is loosened.

@@ -77,8 +77,26 @@
 			assertTrue(written.contains("<windowedWidth value=\"800\"/>"));
 			assertTrue(written.contains("<windowedHeight value=\"600\"/>"));
 
+			// The next start without arguments takes the window mode back from the file: fullscreen 0
+			// picks windowedWidth and windowedHeight, which now hold 800x600.
+			game._readArgs(new String[0]);
+			assertEquals(false, _field(game, "_fullScreen"));
+			assertEquals(800, _field(game, "resX"));
+			assertEquals(600, _field(game, "resY"));
+			// the file's vsync 0 is still read as it was
+			assertEquals(false, _field(game, "_vsync"));
+
 			// args.txt read as an editor saves it, with a new line at its end
 			Files.write(new File("args.txt").toPath(), "-homegamedata 0\n".getBytes("UTF-8"));
+			game._readArgs(new String[0]);
+			assertFalse(MACRO.USE_EXTERNAL_GAMEDATA_FOLDER);
+
+			// args.txt as an editor on Windows saves it, ending in \r\n; the value must still be read,
+			// so it is switched on and then off again
+			Files.write(new File("args.txt").toPath(), "-homegamedata 1\r\n".getBytes("UTF-8"));
+			game._readArgs(new String[0]);
+			assertTrue(MACRO.USE_EXTERNAL_GAMEDATA_FOLDER);
+			Files.write(new File("args.txt").toPath(), "-homegamedata 0\r\n".getBytes("UTF-8"));
 			game._readArgs(new String[0]);
 			assertFalse(MACRO.USE_EXTERNAL_GAMEDATA_FOLDER);
 		}
